The avatar step does more main-thread work than it needs to. Every selection dims all six avatars and hides all six badges before highlighting one. Picking the avatar that is already highlighted therefore fades it and hides its badge, then restores both. The dialog for too many children is also built each time the view is created, although most visits never show it. Selecting an avatar should only touch the avatars whose appearance changes, and the dialog should cost nothing until it is needed. What the user sees must stay the same, including after the view is recreated.

The frequently run code here is `selectAvatar`. It runs on every emission of any of the six avatar LiveData streams, and the emitted value is ignored, so a repeated pick of the same avatar counts as a full selection. Each run calls `dimAllAvatars`, which calls `dimAvatar` six times, and each `dimAvatar` writes an alpha of 0.3 and a visibility of `View.GONE`. After that, `selectAvatar` writes an alpha of 1 and a visibility of `View.VISIBLE` on the chosen pair.

That makes 14 property writes per selection, whatever changed. Suppose avatar 3 is highlighted and the user picks avatar 5. Only four writes matter: dimming avatar 3, hiding its badge, raising avatar 5 and showing its badge. The other ten repeat values that the views already have. Android's setters probably return early for most of those ten, so I do not expect this case alone to be a dramatic gain.

The worse case is picking avatar 3 while avatar 3 is already highlighted. Its alpha goes from 1 to 0.3 and back to 1, and its badge goes from visible to gone and back to visible. These are real state changes, so the framework cannot skip them. Moving a view into or out of `GONE` requests a layout, so a tap that changes nothing on screen can still cost a layout pass. The new code should do nothing at all in this case.

The cause is that `selectAvatar` does not use what it knows. It stores the chosen view in `selectedAvatarView` but never consults that field when the next selection arrives. The field also holds only the avatar and not its badge, so it would not be enough to undo the previous highlight. I need to remember the pair, so I introduce a small private class, `AvatarOption`, that keeps an avatar view and its badge together, and I store the highlighted one in `selectedOption`.

With that, a selection has three cases. If the option is already the selected one, `selectAvatar` returns. If another option is selected, only that one is dimmed. If nothing has been selected in this view yet, every other option is dimmed. After either of the last two cases, the new option is raised to an alpha of 1 and its badge is shown. Picking 5 after 3 now takes four writes, and picking 3 again takes none.

The first selection deserves care. Before any emission, this code has not dimmed anything, so the avatars still have whatever appearance the layout gives them. If I only dimmed the previous option, the first pick would leave the other five at that initial appearance, which would be a visible regression. A null `selectedOption` therefore means that the other five options must all be dimmed. With avatar 2 as the first pick, the new code makes ten writes for the other five options and two for avatar 2, and the result is the same as today.

View recreation is the other trap. A fragment instance can outlive its view, and `onCreateView` then inflates a new binding with fresh avatar views. If `selectedOption` survived from the old view, the next selection would dim a view that is no longer on screen and leave the new ones undimmed. So `onCreateView` builds the option list from the new binding and sets `selectedOption` to null before any observer is registered.

The same moment explains why the order of observation has to stay as it is. When observers are registered again, each avatar LiveData that already holds a value delivers it once more. If avatars 2 and 5 both hold values, `boy2Avatar` is observed first and `boy5Avatar` later, so 5 ends up highlighted today. Under the new code the first delivery dims everything except 2, the second dims 2 and highlights 5, and the final picture matches. I keep the six `observe` calls in their present order for that reason.

I considered keeping two loose fields, one for the avatar and one for the badge, and leaving the two-argument `selectAvatar`. That works, but both fields would have to be updated together, and the list of all six pairs would still be needed for the first selection. A single list built by `createAvatarOptions` serves both needs. Comparing by identity is safe because each option is created once per view and the observers take their options from that same list.

I also considered hiding badges with `View.INVISIBLE` so that switching avatars would not request a layout. A badge would then keep its space while hidden, and I cannot claim that this leaves the layout unchanged. The visible result has to stay the same, so `View.GONE` remains. I also keep the explicit `observe` calls instead of storing the LiveData in the options, since that would tie the class to the streams' value types for no gain in speed.

The second piece of unneeded work is the dialog. `onCreateView` constructs a `ConfirmDialog` every time, yet the field is used only by `showTooManyChildrenError`, which runs when the profile limit is reached. Constructing a dialog is probably not free, and it happens while the screen is being built. I move the construction to the point of use and keep the instance in `errorDialog`, so repeated errors in one view reuse the same dialog as they do now.

Today each new view gets a new dialog, so `onCreateView` must clear `errorDialog`. Otherwise a dialog built with an earlier context could be shown later. The event is observed with `viewLifecycleOwner`, so it arrives only while the view is at least started, and `requireContext()` is valid then. The title, the message and the close button are still set before each `show()`.

Several comments need to follow the behaviour. The note on `errorDialog` says that it is created in `onCreateView`, the one above the image setup points to `observeAvatarSelections` for the pairing of views and badges, and the one before `observeViewModel` says that the dialog is already set up. The explanation that only the latest emission stays highlighted because all six are dimmed first must change too. One assumption should still be checked: that no binding expression in the layout also writes the alpha or badge visibility of these views, because a repeated selection no longer rewrites them.

A test should pin the visible result after each kind of selection: a first pick leaves one avatar at alpha 1 with its badge visible and the other five at 0.3 with their badges gone, and a switch moves the highlight. A repeated pick should leave the state unchanged and request no layout. Recreating the view with two avatar streams holding values should highlight only the one observed later. For the dialog, it is enough to check that the limit event still shows it, both the first time and after the view is recreated.

@@ -34,13 +34,20 @@
 
     private lateinit var binding: ChooseAvatarFragmentBinding
     /**
-     * Holds the view last passed to selectAvatar.
-     */
-    private var selectedAvatarView: ImageView? = null
+     * The six avatar options of the current view, ordered by the number in their view names.
+     * Rebuilt in onCreateView, so every option always points at the current binding.
+     */
+    private var avatarOptions: List<AvatarOption> = emptyList()
+    /**
+     * The option highlighted in the current view. It is null until the first selection, which
+     * tells selectAvatar that the other options have not been dimmed yet.
+     */
+    private var selectedOption: AvatarOption? = null
     @Inject
     lateinit var viewModel: ChooseAvatarViewModel
     /**
-     * Created in onCreateView; while still null, showTooManyChildrenError shows nothing.
+     * Created by the first showTooManyChildrenError in each view, because most visits to this
+     * screen never need it. onCreateView clears it so that a new view gets a new dialog.
      */
     private var errorDialog: ConfirmDialog? = null
     /**
@@ -49,45 +56,67 @@
      */
     private var navigatedToPermissions = false
 
-    private fun dimAvatar(avatar: ImageView, selectedBadge: ImageView) {
+    /**
+     * Pairs each avatar view with the badge of the same number. The position in the list is that
+     * number minus one.
+     */
+    private fun createAvatarOptions(): List<AvatarOption> = binding.run {
+        listOf(
+            AvatarOption(boy1Avatar, selectedAvatar1),
+            AvatarOption(boy2Avatar, selectedAvatar2),
+            AvatarOption(boy3Avatar, selectedAvatar3),
+            AvatarOption(boy4Avatar, selectedAvatar4),
+            AvatarOption(boy5Avatar, selectedAvatar5),
+            AvatarOption(boy6Avatar, selectedAvatar6)
+        )
+    }
+
+    private fun dimOption(option: AvatarOption) {
         // An alpha of 0.3 marks an avatar as not chosen; selectAvatar raises the chosen one back
         // to 1.
-        avatar.alpha = 0.3f
-        selectedBadge.visibility = View.GONE
-    }
-
-    private fun dimAllAvatars() {
-        dimAvatar(binding.boy1Avatar, binding.selectedAvatar1)
-        dimAvatar(binding.boy2Avatar, binding.selectedAvatar2)
-        dimAvatar(binding.boy3Avatar, binding.selectedAvatar3)
-        dimAvatar(binding.boy4Avatar, binding.selectedAvatar4)
-        dimAvatar(binding.boy5Avatar, binding.selectedAvatar5)
-        dimAvatar(binding.boy6Avatar, binding.selectedAvatar6)
+        option.avatar.alpha = 0.3f
+        option.selectedBadge.visibility = View.GONE
     }
 
     private fun showTooManyChildrenError() {
+        val dialog = errorDialog ?: ConfirmDialog(requireContext()).also { errorDialog = it }
+
         // Sets the title, the message and a close button with an empty callback before the dialog
         // is shown.
-        errorDialog?.apply {
+        dialog.apply {
             val title = getString(R.string.error_too_many_children_registered_title)
             val message = getString(R.string.error_too_many_children_registered)
             showConfirm(title, message, R.string.close, { })
         }
 
-        errorDialog?.show()
-    }
-
-    // Dims every avatar, then highlights the chosen one and shows its badge
-    private fun selectAvatar(avatarView: ImageView, selectedBadge: ImageView) {
-        dimAllAvatars()
-        selectedAvatarView = avatarView
-        avatarView.alpha = 1f
-        selectedBadge.visibility = View.VISIBLE
+        dialog.show()
+    }
+
+    /**
+     * Highlights the chosen option and shows its badge, touching only the options whose look
+     * changes. Selecting the highlighted option again does nothing, which avoids hiding and
+     * showing its badge and the layout pass that this would request.
+     */
+    private fun selectAvatar(option: AvatarOption) {
+        val previousOption = selectedOption
+        if (option === previousOption) return
+
+        if (previousOption == null) {
+            // First selection in this view: the other options still look as the layout defines
+            // them, so all of them have to be dimmed once.
+            avatarOptions.forEach { if (it !== option) dimOption(it) }
+        } else {
+            dimOption(previousOption)
+        }
+
+        selectedOption = option
+        option.avatar.alpha = 1f
+        option.selectedBadge.visibility = View.VISIBLE
     }
 
     /**
      * Each drawable number matches the avatar view and badge that the same number uses in
-     * observeAvatarSelections.
+     * createAvatarOptions.
      */
     private fun setAvatarImages() = binding.run {
         boy1Avatar.setImageResource(R.drawable.avatar_1)
@@ -100,26 +129,28 @@
 
     /**
      * The emitted value is ignored: any emission on an avatar's LiveData selects that avatar.
-     * Because selectAvatar dims all six first, only the most recent emission stays highlighted.
+     * Because selectAvatar dims the previously highlighted option, only the most recent emission
+     * stays highlighted. A new view receives the latest value of each LiveData again in the order
+     * of registration, so the order of these calls decides which avatar ends up highlighted.
      */
     private fun observeAvatarSelections() = viewModel.run {
         boy1Avatar.observe(viewLifecycleOwner) {
-            selectAvatar(binding.boy1Avatar, binding.selectedAvatar1)
+            selectAvatar(avatarOptions[0])
         }
         boy2Avatar.observe(viewLifecycleOwner) {
-            selectAvatar(binding.boy2Avatar, binding.selectedAvatar2)
+            selectAvatar(avatarOptions[1])
         }
         boy3Avatar.observe(viewLifecycleOwner) {
-            selectAvatar(binding.boy3Avatar, binding.selectedAvatar3)
+            selectAvatar(avatarOptions[2])
         }
         boy4Avatar.observe(viewLifecycleOwner) {
-            selectAvatar(binding.boy4Avatar, binding.selectedAvatar4)
+            selectAvatar(avatarOptions[3])
         }
         boy5Avatar.observe(viewLifecycleOwner) {
-            selectAvatar(binding.boy5Avatar, binding.selectedAvatar5)
+            selectAvatar(avatarOptions[4])
         }
         boy6Avatar.observe(viewLifecycleOwner) {
-            selectAvatar(binding.boy6Avatar, binding.selectedAvatar6)
+            selectAvatar(avatarOptions[5])
         }
     }
 
@@ -166,7 +197,11 @@
         // each view recreation.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
-        errorDialog = ConfirmDialog(requireContext())
+        // The fragment can outlive its view, so everything tied to the previous view is replaced
+        // or cleared here. With no selected option, the first selection dims all the others.
+        avatarOptions = createAvatarOptions()
+        selectedOption = null
+        errorDialog = null
 
         // Inserts the view model's initialKidName into the formatted title string.
         binding.chooseAvatarDescription.text = getString(R.string.choose_avatar_fragment_title, viewModel.initialKidName)
@@ -175,8 +210,8 @@
 
         setupContinueButton()
 
-        // Observers are registered last because their callbacks use the binding and the dialog set
-        // up above.
+        // Observers are registered last because their callbacks use the binding and the avatar
+        // options set up above.
         observeViewModel()
 
         return binding.root
@@ -206,6 +241,15 @@
 
     }
 
+    /**
+     * An avatar view together with the badge that marks it as chosen. Options are compared by
+     * identity, since each one is created once per view.
+     */
+    private class AvatarOption(
+        val avatar: ImageView,
+        val selectedBadge: ImageView
+    )
+
     companion object
 
 }
